When the user agent has to come from a WebView and the caller is on a background thread, the provider waits for the main thread with no limit. If the main thread is busy or blocked, that caller hangs indefinitely. Integrators should be able to set a maximum wait when they create the provider. When the wait runs out, the usual system fallback should be used. Existing callers should keep today's unlimited wait.

The WebView path in fetchUserAgentFromWebView covers the case where getDefaultUserAgent and reflectUserAgent both throw. Off the main thread it posts a UserAgentTask through AsyncTaskRunner.runOnMain and calls latch.await() with no arguments. That call returns only when the task counts down or the thread is interrupted. The caller is usually preload or getUserAgent, probably running on a worker. If the main thread is stalled, or is itself waiting on that worker, the worker blocks for good. It also holds the monitor on the shared cache, so every other getUserAgent caller that finds the cache empty blocks behind it.

The code already has the right fallback. If userAgent comes back null, resolveUserAgent reads the http.agent system property. An interrupt already gets there. What is missing is a way to reach the same fallback after a bounded wait. CountDownLatch has a timed await that returns false when the time runs out, so the change stays inside the latch logic the method already uses. I considered hard-coding a timeout. A fixed number would change behaviour for every current caller, and the right limit depends on the host app. So I make it a constructor argument. The existing one-argument constructor delegates with 0, and any value of 0 or less means "wait without limit". That keeps today's behaviour exactly for callers that pass no timeout.

On timeout I leave userAgent null and do not read holder.userAgent. The main thread may still write that field later, but nothing reads it after the method returns, so the late write is harmless. After a successful timed await, the latch still gives the happens-before guarantee, so reading holder.userAgent stays safe. The main-thread branch never waits, so the timeout does not affect it. The comment above the await talks only about interruption and must also cover the timeout.

One consequence is worth stating. The cache is static, so the http.agent value reached after a timeout is stored for every instance. Later calls do not retry the WebView. That matches what already happens after an interrupt. Another is that the timeout of whichever instance resolves first decides the outcome for all of them.

Take a background caller on a device where both earlier steps throw, with the main thread busy for five seconds. With the current code, or with a timeout of 0, the caller waits the full five seconds and gets the WebView string. If the main thread never frees up, it waits forever. With a timeout of 2000, await returns false after two seconds and userAgent stays null. resolveUserAgent then returns System.getProperty("http.agent"). A test should cover three things. A latch that is never counted down, with a positive timeout, should return within roughly that time with the property value. A timeout of 0 should still return the holder's value once the latch opens. A negative timeout should behave like 0.

@@ -17,14 +17,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserAgentProvider {
 
     private static final ValueHolder<String> cache = new MemoryCache<String>();
     private final Context context;
+    // How long a background caller waits for the main thread to build the WebView; 0 or less waits forever.
+    private final long webViewTimeoutMillis;
 
     public UserAgentProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits how long a background thread waits for the main thread to build the WebView. When the
+     * wait runs out, the http.agent system property is used instead. A value of 0 or less waits
+     * without limit, as the single-argument constructor does.
+     */
+    public UserAgentProvider(Context context, long webViewTimeoutMillis) {
         this.context = context;
+        this.webViewTimeoutMillis = webViewTimeoutMillis;
     }
 
     private String fetchUserAgentFromWebView() {
@@ -46,11 +59,20 @@
             AsyncTaskRunner.runOnMain(task);
 
             try {
-                // Blocks until the latch is counted down; if interrupted, userAgent stays null and
+                // Blocks until the latch is counted down, or until webViewTimeoutMillis runs out when
+                // it is positive; if the wait times out or is interrupted, userAgent stays null and
                 // resolveUserAgent falls back to http.agent.
-                latch.await();
+                boolean completed = true;
 
-                userAgent = holder.userAgent;
+                if (webViewTimeoutMillis > 0) {
+                    completed = latch.await(webViewTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
+
+                if (completed) {
+                    userAgent = holder.userAgent;
+                }
             } catch (InterruptedException ignored) {
             }
         }
